When this console-driven /mapsync test fails partway through its sequence, several of its checks give almost nothing to go on. If invalidate leaves the cached zip behind, the failure is just "expected true", with no word on which files remain or what the console printed. A stalled render wait names neither the file it expects nor the condition. A tab-completion mismatch does not say which input produced it. Each of these failures should explain itself, so that a broken step can be diagnosed without rerunning the test under a debugger. No check should become looser.

The test runs one long scenario against a single server. It seeds a world, renders, reads status, invalidates, reloads twice and tab-completes, and each step depends on the one before it. That makes failures expensive to read. When a late step fails, the useful context is the state the earlier steps left behind: what the console said and what sits in the cache directory. The opening usage check already passes `s.output()` as its message. Most of the later checks pass nothing.

The weakest spot is the invalidate check, `assertTrue(Files.notExists(zip))`. If invalidate deletes nothing, or deletes the wrong scope, or writes the zip under a different path from the one the test assumes, the report is a bare assertion failure. Telling those three cases apart needs two things: the listing of the cache tree, which shows whether the zip survived or something else appeared, and the console output, which shows whether invalidate printed an error. I want both in the failure message.

Walking a directory is not free, and it should not happen when the assertion passes. JUnit 5's `assertTrue(boolean, Supplier<String>)` builds the message only on failure, so I use a lambda. `s` is a try-with-resources variable and `cache` is a local assigned once, so both are effectively final and can be captured.

For the listing I add a small private static helper that takes a root and returns one line per regular file, giving its path relative to the root and its size in bytes. I use `Files.walk` inside try-with-resources so the stream closes. The size comes from `toFile().length()` rather than `Files.size`, because the latter throws a checked exception that a mapping lambda cannot throw. If the root does not exist, the helper says so, though here that cannot arise, since the listing is built only while the zip inside the cache directory still exists. If the walk fails, the helper returns the exception text rather than throwing, because a failure inside a message supplier would hide the original assertion failure. It needs imports for `Stream` and `Collectors`. I considered dumping only the zip's parent directory, `cache/shared/null`. I chose the whole `plugins/EvveVel/cache` tree because a zip written under a different scope directory is exactly the kind of mismatch the narrower listing would miss.

For example, suppose invalidate does nothing. Today the report is just that the assertion failed. With the new message, the report reads "invalidate left the zip in place", then "…/cache:" followed by a line such as "shared/null/0_0.zip (N bytes)", with N the zip's real size, and then the full console transcript. If invalidate instead removes the whole cache directory and the zip with it, the assertion passes and no listing is built.

The render wait passes the fixed label "the render cycle" to `await`. A timeout there could mean the zip never appeared or the cycle never finished, and the label names neither. I make the label say what it waits for, naming the zip path and the end of the cycle. The label is a plain string built once before waiting, so this costs nothing per poll. The comment above the wait stays true as written. I also introduce a `cache` local beside `zip` so the invalidate message can list it. I keep `zip` spelled out as its own literal rather than resolving it from `cache`, so the expected path reads exactly as before.

The two tab-completion checks use two-argument `assertEquals`. When they fail, the expected and actual lists appear, but not the input that produced them. Since both calls go to the same completer, that is ambiguous at a glance. I add a message to each naming the command line being completed: "/mapsync s" and "/mapsync seed w".

Nothing about what is asserted changes. Every condition, expected string, expected list and wait target stays as it is, and only the failure messages grow. The status check depends on `Files.size(zip)` matching what the plugin reports. Its message comes from `awaitOutput`, which probably already includes the output it searched, so I leave it alone rather than wrap it. The reload steps rely on `awaitOutput` the same way.

To confirm the messages, I would deliberately break each step. I would skip the invalidate call, and I would make a completion expectation wrong. The resulting reports should then name the surviving zip with its size, and the exact completion input. On a passing run, no listing is built and the output is unchanged.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lv.belvilix.evvevel.TestServer;
 
@@ -50,15 +52,18 @@
 
             s.console("mapsync render");
             s.awaitOutput("[console] Render cycle started for 1 scope(s).");
+            Path cache = dir.resolve("plugins/EvveVel/cache");
             Path zip = dir.resolve("plugins/EvveVel/cache/shared/null/0_0.zip");
             // Waiting for the cycle to end as well as the zip keeps status from reading the size
             // of a file still being written.
-            await(() -> Files.exists(zip) && !s.plugin().isCycleRunning(), "the render cycle");
+            await(() -> Files.exists(zip) && !s.plugin().isCycleRunning(),
+                    "the render cycle to write " + zip + " and finish");
             s.console("mapsync status");
             s.awaitOutput("[console] Caches: 1 scope(s) loaded, 1 zip(s), " + Files.size(zip) + " bytes");
 
             s.console("mapsync invalidate");
-            assertTrue(Files.notExists(zip));
+            assertTrue(Files.notExists(zip),
+                    () -> "invalidate left the zip in place\n" + listing(cache) + "\n" + s.output());
 
             Path config = dir.resolve("plugins/EvveVel/config.yml");
             // An unclosed flow sequence is invalid YAML, so the reload must keep the old settings.
@@ -75,9 +80,26 @@
             // The first argument completes subcommands by prefix, so "s" gives status and seed;
             // after seed, "w" completes tracked world names.
             assertEquals(List.of("status", "seed"), command.getTabCompleter().onTabComplete(null, command, "mapsync",
-                    new String[] {"s"}));
+                    new String[] {"s"}), "tab completion of '/mapsync s'");
             assertEquals(List.of("world"), command.getTabCompleter().onTabComplete(null, command, "mapsync",
-                    new String[] {"seed", "w"}));
+                    new String[] {"seed", "w"}), "tab completion of '/mapsync seed w'");
+        }
+    }
+
+    /**
+     * Every regular file under {@code root} with its size, one per line, for failure messages. Never
+     * throws, so a failing listing cannot hide the assertion that asked for it.
+     */
+    private static String listing(Path root) {
+        if (Files.notExists(root)) {
+            return root + " does not exist";
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p) + " (" + p.toFile().length() + " bytes)")
+                    .collect(Collectors.joining("\n", root + ":\n", ""));
+        } catch (IOException | RuntimeException e) {
+            return "could not list " + root + ": " + e;
         }
     }
 }
